The combined splash view always acts on a click, a slide and a shake, and a host app has no say in which of them count. An app that finds shaking too easy to trigger by accident, say, cannot drop it and keep the other two.

Let the host switch each of the three actions on or off separately on the handler. An action that is off must neither be reported nor finish the interaction. With sliding off, a newly drawn view should not show the gesture trail or slide guide either. Everything stays on by default, and direct performAction calls keep working.

The view built here combines three ways of reacting to an ad, and each one is wired straight to performAction. The click listener calls it with 1, an effective gesture of type 2 calls it with 2, and onShakeComplete calls it with 3. None of these call sites asks whether the action is wanted. The only condition on the slide path is the gesture type and the effective flag, and the shake path has no condition at all.

That matters because the three actions differ a lot in how deliberate they are. A click or a slide needs a finger on the screen, while a shake can complete because somebody is walking with the phone in hand. A host that wants to keep the first two and drop the third has nothing to call on this class. The shake thresholds probably come from the ad's own data, so they are not a lever for the host either.

I want one public method that takes an action type and a boolean. The numbers 1, 2 and 3 already identify the actions at the performAction calls, so I reuse them as the vocabulary and give them names: ACTION_CLICK, ACTION_SLIDE and ACTION_SHAKE. The values must stay exactly as they are, because they are passed on as the reported action type. Naming them also removes the bare literals from the three listeners.

The most tempting alternative is a single check at the top of performAction. I decide against it for two reasons. It is a public method, so other code may call it directly to carry out an action, and silently dropping such a call would be a surprise. It would also be too late for the slide, because setSlideSuccess(true) runs before performAction(2), and the handler would then record a successful slide that never led anywhere. Checking in the listeners keeps the whole reaction together.

For the slide I put the check next to type == 2. With sliding off, a gesture result does nothing whether it is effective or not: no success flag, no action, and no onSlideFailed. The failure branch needs to be covered as well, since telling the handler that a slide failed makes little sense when sliding is not on offer. The literal 2 in that comparison is the gesture type from the view, not the action type, so I leave it as a number even though the values coincide.

Take a gesture result with type 2 and effective true. Today it sets slide success to true and performs action 2. With sliding switched off, the condition is false and the method returns after its log line. With type 2 and effective false, today it sets slide success to false and calls onSlideFailed; with sliding off neither happens. When sliding is on, both inputs take the same branches as before. Results of any other type are ignored in either case.

The shake is simpler. A call such as onShakeComplete(1.8) performs action 3 today whatever the host would like. With shaking off it returns without doing anything, so no report is sent and no finish callback is queued on its behalf. I leave the listener registered instead of skipping setOnShakeListener, because then the host can change its mind while the view is alive, and I need no assumption about how the view behaves without a listener. The same reasoning holds for the click listener.

Sliding has a visual side too. The gesture trail visibility is taken directly from isGestureVisible, and the slide guide is shown or replaced by a custom arrow. If a slide does nothing, inviting the user to slide is misleading. So the trail is visible only if the ad asks for it and sliding is on, and the guide gets a first branch that hides it when sliding is off. That branch comes ahead of the hotArea and arrowInfo test, so the custom arrow is not set up either. An ad with isGestureVisible true therefore gives true as now while sliding is on, and false once it is off.

These two visual settings are read when the view is drawn, whereas the actions are checked when the event arrives. I accept that difference and state it in the method's comment: a host that wants the hints to match should make its choice before drawing. Updating a live view from the setter would mean restoring either the guide or the custom arrow afterwards, which is a lot of machinery for a choice that is normally made once. One thing still has to be checked on a device, namely that the view starts properly when the custom arrow is skipped; ads without an arrow already go past that setup, so it is probably fine.

For storage I use three separate booleans, all initially true, so a host that never calls the new method gets the present behaviour. They are volatile because the host may set them from a different thread than the one that delivers touch or sensor events. A bit mask would be more compact, but changing it is a read followed by a write, and two hosts' calls at once could lose one of the choices. An unknown action type is logged as an error and changes nothing, which suits a class that logs its problems rather than throwing.

Switching off all three is allowed. The view is then only something to look at, and the ad ends by whatever other means the splash has. I see no reason to refuse that, since it is an explicit choice. The banner is still made visible, and its wording is not adapted to the choice; a host that turns shaking off should make sure the ad's text does not ask for a shake.

A test should pin down the defaults first: with no call made, a click, an effective slide and a completed shake report 1, 2 and 3. Then, for each action in turn, switching it off must silence that one and leave the other two working, and switching it on again must restore it. For the slide I would also assert that neither setSlideSuccess nor onSlideFailed is reached, that the trail and guide are hidden on a view drawn afterwards, and that a direct performAction(2) still goes through.

@@ -4,8 +4,9 @@
  * its click, gesture and shake listeners, and then waits for drawing to be enabled before handing
  * the view to the interactive listener. A click, a successful slide and a completed shake each end
  * in performAction, which reports the action type and then, on the UI thread, tells the listener
- * whether the interaction finished with a jump. The lifecycle overrides pause, resume, stop or
- * hide that same view.
+ * whether the interaction finished with a jump. Each of the three can be switched off by the host
+ * with setActionEnabled; an action that is off is ignored. The lifecycle overrides pause, resume,
+ * stop or hide that same view.
  */
 package com.qq.e.comm.plugin.tangramsplash.interactive.multipleaction;
 
@@ -53,8 +54,46 @@
      */
     private ClickSlideShakeView slideShakeView;
 
+    /**
+     * Action types, as passed to performAction and accepted by setActionEnabled.
+     */
+    public static final int ACTION_CLICK = 1;
+    public static final int ACTION_SLIDE = 2;
+    public static final int ACTION_SHAKE = 3;
+
+    // Volatile because the host may change them on another thread than the one delivering events.
+    private volatile boolean clickEnabled = true;
+    private volatile boolean slideEnabled = true;
+    private volatile boolean shakeEnabled = true;
+
     public MultipleActionHandler(AdInfo2 adInfo, InteractiveCallback interactiveCallback) {
         super(adInfo, interactiveCallback);
+    }
+
+    /**
+     * Switches one of the user's actions on or off; all of them are on by default. The choice
+     * applies to the next event of that type. The gesture trail and the slide guide follow the
+     * slide setting only when the view is drawn, so call this before drawInteractiveView to keep
+     * them in line. Direct calls of performAction are not affected.
+     *
+     * @param actionType ACTION_CLICK, ACTION_SLIDE or ACTION_SHAKE; other values are ignored
+     * @param enabled    whether the view reacts to that action
+     */
+    public void setActionEnabled(int actionType, boolean enabled) {
+        switch (actionType) {
+            case ACTION_CLICK:
+                clickEnabled = enabled;
+                break;
+            case ACTION_SLIDE:
+                slideEnabled = enabled;
+                break;
+            case ACTION_SHAKE:
+                shakeEnabled = enabled;
+                break;
+            default:
+                GDTLogger.e("setActionEnabled unknown action type: " + actionType);
+                break;
+        }
     }
 
     /**
@@ -263,7 +302,9 @@
         slideShakeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performAction(1);
+                if (clickEnabled) {
+                    performAction(ACTION_CLICK);
+                }
             }
         });
 
@@ -283,7 +324,8 @@
             slideShakeView.setGestureSlideConfig(configWrapper);
         }
         slideShakeView.setGestureColor(currentInteractiveInfo.getGestureColor());
-        slideShakeView.setGestureVisible(currentInteractiveInfo.isGestureVisible());
+        // No trail is drawn for a slide that would be ignored.
+        slideShakeView.setGestureVisible(slideEnabled && currentInteractiveInfo.isGestureVisible());
         slideShakeView.setGestureStrokeWidthDp(currentInteractiveInfo.getGestureStrokeWidth());
 
         AdButtonInfo hotArea = currentAdInfo.getButtonInfo(3);
@@ -305,9 +347,12 @@
             slideShakeView.setBannerBottomPadding(bottomMargin);
         }
         AdButtonInfo arrowInfo = currentAdInfo.getButtonInfo(9);
-        // The built-in slide guide is replaced by a custom APNG arrow only when hotArea, arrowInfo
-        // and hotArea's resource file all exist; in every other case the guide stays visible.
-        if (hotArea != null && arrowInfo != null) {
+        // With sliding switched off neither the guide nor the custom arrow is shown. Otherwise the
+        // built-in slide guide is replaced by a custom APNG arrow only when hotArea, arrowInfo and
+        // hotArea's resource file all exist; in every other case the guide stays visible.
+        if (!slideEnabled) {
+            slideShakeView.setSlideGuideVisible(false);
+        } else if (hotArea != null && arrowInfo != null) {
             File file = AdFileUtils.getResourceFile(hotArea.getResourceUrl());
             if (file != null && file.exists()) {
                 slideShakeView.setSlideGuideVisible(false);
@@ -357,11 +402,11 @@
                 GDTLogger.d("ClickSlideShakeView onGestureResult " + type + ", success = " + effective);
                 // Only gesture results of type 2 are acted on. An effective one records success
                 // and performs action 2; a failed one records failure and calls onSlideFailed,
-                // with no jump.
-                if (type == 2) {
+                // with no jump. While sliding is switched off, both are ignored.
+                if (type == 2 && slideEnabled) {
                     if (effective) {
                         setSlideSuccess(true);
-                        performAction(2);
+                        performAction(ACTION_SLIDE);
                     } else {
                         setSlideSuccess(false);
                         onSlideFailed();
@@ -393,7 +438,7 @@
         slideShakeView.setShakeSampleRate(interactiveInfo.getShakeSampleRate());
         slideShakeView.setShakeTimeDuration(interactiveInfo.getShakeTimeDuration());
         // Only completion matters here: intermediate shaking updates are ignored, and a finished
-        // shake performs action 3.
+        // shake performs action 3 unless shaking is switched off.
         slideShakeView.setOnShakeListener(new ClickSlideShakeListener() {
 
             @Override
@@ -402,7 +447,9 @@
 
             @Override
             public void onShakeComplete(double value) {
-                performAction(3);
+                if (shakeEnabled) {
+                    performAction(ACTION_SHAKE);
+                }
             }
         });
         // Called last, so the view is fully configured before the enable callback can add it to
